On the publish screen the user can choose QQ Zone, WeChat or Sina Weibo as a share target, but once a target has been tapped there is no way to go back to not sharing. Tapping the selected target again only reselects it and logs another share-click event. The only way to post without sharing is to leave the screen and start over. A second tap on the selected target should clear the choice, show all three icons as unselected, and send the topic with the same "no share" value as a topic where no target was ever tapped.

Today the three share handlers behave the same way. `shareToQqzone`, `shareToWx` and `shareToSina` each call `resetShareIcons`, set their own icon to the selected drawable, write 1, 2 or 3 into `asyncType`, and fire `trackReleaseContentsShareClick`. The field starts at -1, and its comment says it stays -1 only if no target is ever tapped. Nothing ever sets it back to -1, so after the first tap the choice cannot be undone.

The cause is simple. The handlers never look at the current value before they overwrite it, so they have no way to tell "select" from "tap again". That makes the group act like a radio group with no empty option, while the screen itself treats sharing as optional. The starting state is "none", and `sendTopic` copies `asyncType` into the bean without requiring a target.

Two examples show the gap. If the user taps QQ Zone, `asyncType` is 1 and the QQ Zone icon shows `home_share_qqzone`. A second QQ Zone tap resets the icons, sets the same drawable again, writes 1 again and records a second "qq空间" click. The topic still goes out with async type 1. Under the new behaviour that second tap restores all three unselected drawables, sets `asyncType` back to -1 and records nothing, so the bean carries -1, the same as a topic that was never shared. If the user taps QQ Zone and then WeChat, the result is 2 with only the WeChat icon selected, both before and after the change, because switching targets still resets first.

I handle this inside each handler. It first checks whether `asyncType` already holds that handler's own value. If so, it clears the selection and returns. Otherwise it runs the existing select path unchanged. The clearing is a small helper that calls `resetShareIcons` and sets `asyncType` to the "none" value. I keep it separate from `resetShareIcons` because `initViews` also calls `resetShareIcons`, and that call should only paint the icons, not touch the field. Keeping the two apart also means the starting state in `initViews` stays exactly as it is.

I considered folding the three handlers into one method that takes a type, an icon and a drawable. It would remove some repetition, but it changes more than this feature needs and moves the analytics labels away from the targets they describe. The `onClick` switch maps each container id to its own handler, and that structure reads well, so I keep one handler per target and add the toggle to each.

The values themselves matter, because `sendTopic` copies `asyncType` into `SentTopicContentBean` and it probably travels on to the server as it is. So 1, 2, 3 and -1 must keep their meaning. To make the toggle checks readable, I introduce private constants for "none" and the three targets, set to exactly -1, 1, 2 and 3. Since they are private, no other class can depend on them, and the wire value does not change.

For analytics, I keep tracking tied to selection only. A deselecting tap is not a share click, and logging it as one would inflate the share numbers the event is meant to count. Selecting a target, whether from "none" or from another target, still fires the event with the same label as before.

Edge cases are few. A deselect followed by a fresh tap on the same target selects it again, because `asyncType` is now -1 and does not match, so the normal path runs and the event fires. Deselecting when nothing is selected cannot happen, since the check compares against that handler's own value and -1 never matches 1, 2 or 3. Moving into preview mode does not touch the share section apart from showing it, so the toggle works in preview too, which is where the send button lives.

Some comments become false and need updating. The comment on `asyncType` claims it only stays -1 when nothing is tapped. The comments in the handlers describe reset-then-select as the whole behaviour. I also note the "none" case where `sendTopic` sets the async type, since a reader there would otherwise assume some target is always chosen once the user has touched the row. I add a short remark at the share cases in `onClick`, so the switch does not suggest that each tap always selects.

Nothing else in the class reads `asyncType`, as far as these handlers and `sendTopic` go, so nothing beyond the handlers, the field and the comments has to move. `syncEnabled` is assigned from the login state but plays no part in this. Sharing availability for logged-out users is a separate question, and I leave it alone.

A test should drive the clicks through `onClick` with the container ids. It should check that one QQ Zone tap leaves the bean with async type 1, that two taps leave it with -1 and all three unselected drawables, and that QQ Zone followed by WeChat leaves 2. It should also check that the share-click event fires once for select, once for reselect after clearing, and not at all for the clearing tap itself.

The visible difference for callers is limited to the bean's async type when a user double-taps a target. It is now -1 instead of the target's value. For every other sequence of taps the bean is unchanged, and the numbers sent for each target keep their meaning.

@@ -120,10 +120,20 @@
     public static final int MAX_IMG_COUNT = 9;
 
     /**
-     * Records the last share target tapped: 1, 2 or 3 from shareToQqzone, shareToWx or
-     * shareToSina. It stays -1 if none is tapped, and sendTopic copies it into the bean unchanged.
-     */
-    private int asyncType = -1;
+     * Share target values stored in asyncType and sent with the topic. SHARE_NONE means the topic
+     * is not shared anywhere.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_QQZONE = 1;
+    private static final int SHARE_WX = 2;
+    private static final int SHARE_SINA = 3;
+
+    /**
+     * Records the selected share target: SHARE_QQZONE, SHARE_WX or SHARE_SINA from shareToQqzone,
+     * shareToWx or shareToSina. It is SHARE_NONE if none is tapped, or after the selected target is
+     * tapped a second time, and sendTopic copies it into the bean unchanged.
+     */
+    private int asyncType = SHARE_NONE;
     private View circleContainer;
     private TextView circleNameText;
 
@@ -371,6 +381,7 @@
                 ActivityUtils.startTagSelectActivityForResult(this,
                         tagView.getAllTags());
                 break;
+            // Each share container selects its target, or clears it when it is already selected.
             case R.id.share_to_qqzone_container:
                 shareToQqzone();
                 break;
@@ -493,30 +504,53 @@
     }
 
     private void shareToQqzone() {
+        // A second tap on the selected target withdraws the choice instead of reselecting it, and
+        // is not tracked as a share click.
+        if (asyncType == SHARE_QQZONE) {
+            clearShareTarget();
+            return;
+        }
         // The share targets are mutually exclusive: the reset returns all icons to unselected,
         // then only this one shows as selected and asyncType records it.
         resetShareIcons();
         qqzoneIcon.setImageResource(R.drawable.home_share_qqzone);
-        asyncType = 1;
+        asyncType = SHARE_QQZONE;
         EventTracker.getInstance().trackReleaseContentsShareClick(this, "qq空间");
     }
 
     private void shareToWx() {
-        // As with the qqzone target, the reset leaves only this icon selected; asyncType becomes
-        // 2.
+        // As with the qqzone target, a second tap clears the choice; otherwise the reset leaves
+        // only this icon selected and asyncType becomes SHARE_WX.
+        if (asyncType == SHARE_WX) {
+            clearShareTarget();
+            return;
+        }
         resetShareIcons();
         wxIcon.setImageResource(R.drawable.home_share_weixin);
-        asyncType = 2;
+        asyncType = SHARE_WX;
         EventTracker.getInstance().trackReleaseContentsShareClick(this, "微信");
     }
 
     private void shareToSina() {
-        // As with the qqzone target, the reset leaves only this icon selected; asyncType becomes
-        // 3.
+        // As with the qqzone target, a second tap clears the choice; otherwise the reset leaves
+        // only this icon selected and asyncType becomes SHARE_SINA.
+        if (asyncType == SHARE_SINA) {
+            clearShareTarget();
+            return;
+        }
         resetShareIcons();
         sinaIcon.setImageResource(R.drawable.home_share_weibo);
-        asyncType = 3;
+        asyncType = SHARE_SINA;
         EventTracker.getInstance().trackReleaseContentsShareClick(this, "新浪微博");
+    }
+
+    /**
+     * Returns every share icon to its unselected drawable and records that the topic is not
+     * shared, the same state as when no target was ever tapped.
+     */
+    private void clearShareTarget() {
+        resetShareIcons();
+        asyncType = SHARE_NONE;
     }
 
     private void resetShareIcons() {
@@ -674,6 +708,8 @@
                 }
                 bean.setImgs(imgs);
                 bean.setTags(tagView.getAllTags());
+                // SHARE_NONE when no target is selected, including after a target was tapped
+                // twice.
                 bean.setAsyncType(asyncType);
                 // An empty or missing fid is sent as "0".
                 if (TextUtils.isEmpty(fid)) {
